Switching the storage list to a different set of items and a different edit mode takes two separate calls today. Each is applied on its own, so the rows are first refreshed with the new items under the old mode and only then with the right one, and the refresh listener fires three times for what the caller means as one change. Callers need a way to hand over both values together, from any thread, so that they take effect in the same step with a single refresh. Setting only the items or only the mode must keep working exactly as it does now.

The adapter never changes its state directly. As the header comment says, setItems and setEditMode post messages to a Handler on the main looper, and the handler swaps the array or the flag and then notifies observers. That is a sound way to accept calls from any thread, but each message carries only one of the two values. A caller who wants both to change has to post twice, and the adapter has no means of knowing that the two messages belong together.

The consequence is an intermediate state that nobody asked for. Suppose edit mode is off and the caller passes an array with one item whose deletable flag is true, then turns edit mode on. The first message installs the array and notifies while the flag is still off, so the row is produced without its controls. The second message sets the flag, calls notifyDataSetChanged and then notifyDataSetInvalidated, and the comment there already admits that a RefreshListener is called twice for one mode change. That makes three refreshes, the first of them showing the wrong mode.

The extra refreshes are not free. ScrollViewForListView registers a RefreshListener on this adapter and fetches rows through getCount and getView with a null convert view, so a refresh there probably rebuilds every row. Whether the first wrong state reaches the screen depends on when a frame is drawn between the two messages, but the work is done either way, and any listener that inspects the adapter during that first call sees a mismatched pair.

I want one message that carries both values. A Message has room for this already: obj holds the array, as it does for what 0, and arg1 holds the flag, as it does for what 1. So I add what 2, and the new setItemsAndEditMode fills both fields before sending. The handler assigns items and editMode first and only then notifies. For the example above, the listener is called once, and at that moment the array is the new one and the flag is on.

I considered having the existing setters coalesce, for instance by holding back a notification when another message is waiting. That would change how often current callers are notified, and it would still be guesswork, since two queued messages need not come from the same intention. Dropping the second notification from the mode change would also help a little, but it alters present behaviour and leaves the intermediate state in place. An explicit combined call leaves both setters as they are, and only callers who want the joint update opt into it.

For the combined case I call notifyDataSetChanged alone. The data is still valid after the swap, only different, so that is the notification that describes what happened, and it is what gives exactly one call to the refresh listener. The flag keeps the same encoding, with 0 for on and -1 for off, because the handler tests arg1 == 0. Using 1 for on would silently invert the result, so I repeat the encoding and say so in the comment.

Ordering needs no special care. Messages sent earlier to the same handler are handled earlier, and the combined one then overwrites whatever they set, while a later setEditMode still wins over it. A null array is passed through as it stands, which puts the adapter back to reporting a count of 0. The comment on the items field says it is null until the first setItems message is handled, which stops being true once another message can deliver an array, so it has to be reworded, as do the header and the handler's description.

A test should register a RefreshListener, make the combined call and let the main looper run. It should pin down that refresh is called once, and that inside that call getCount matches the new array and the row's controls already follow the new mode. Running it with true and with false guards the encoding. A companion case with separate setItems and setEditMode calls should still count three refreshes, so that the existing behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of StorageListItem into list rows whose edit, delete, logout and setting
- * controls appear only in edit mode, and routes their clicks to an ItemActionListener. setItems
- * and setEditMode do not change state directly. They post messages to a Handler on the main
- * looper, which swaps the array or flag and then notifies observers, so a call from any thread
- * takes effect on the UI thread. Each notification also calls an optional RefreshListener.
+ * controls appear only in edit mode, and routes their clicks to an ItemActionListener. setItems,
+ * setEditMode and setItemsAndEditMode do not change state directly. They post messages to a
+ * Handler on the main looper, which swaps the array, the flag or both and then notifies
+ * observers, so a call from any thread takes effect on the UI thread. Each notification also
+ * calls an optional RefreshListener.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Runs on the context's main looper, so items and editMode are only reassigned on the UI
 	 * thread, where getCount and getView also read them. A message with what 0 carries a new array
-	 * in obj; what 1 carries the edit flag in arg1.
+	 * in obj; what 1 carries the edit flag in arg1; what 2 carries both, in the same fields.
 	 */
 	final class UpdateHandler extends Handler {
 		public UpdateHandler(Context context) {
@@ -69,6 +70,13 @@
 					// one mode change.
 					notifyDataSetInvalidated();
 					break;
+				case 2:
+					// Both values are in place before the only notification, so a RefreshListener
+					// is called once and never sees the new items under the old mode.
+					items = (StorageListItem[]) msg.obj;
+					editMode = msg.arg1 == 0;
+					notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
@@ -85,7 +93,8 @@
 	private Context mContext;
 
 	/**
-	 * Null until the first setItems message is handled; until then getCount reports 0.
+	 * Null until the first message that carries an array is handled; until then getCount
+	 * reports 0.
 	 */
 	private StorageListItem[] items;
 
@@ -154,6 +163,25 @@
 		Message msg = Message.obtain(handler);
 		msg.what = 1;
 		// Encodes true as 0 and false as -1 to match the arg1 == 0 test in the handler.
+		msg.arg1 = editMode ? 0 : -1;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Replaces the items and the edit mode in one step. Observers and the RefreshListener are
+	 * notified once, after both have changed, whereas setItems followed by setEditMode notifies
+	 * three times and first shows the new items in the old mode.
+	 * 
+	 * @param items
+	 *            the new array, stored by reference as in setItems
+	 * @param editMode
+	 *            true to show the row controls
+	 */
+	public void setItemsAndEditMode(StorageListItem[] items, boolean editMode) {
+		Message msg = Message.obtain(handler);
+		msg.what = 2;
+		msg.obj = items;
+		// Same encoding as setEditMode: 0 is on, -1 is off.
 		msg.arg1 = editMode ? 0 : -1;
 		msg.sendToTarget();
 	}
